In a vertical list the divider decoration always reserves and paints a bar below every row, including the last one. This leaves a stray line and extra space under the final item, which looks wrong in cards or lists that sit above other content. Users need a way to turn off the divider after the last item with setShowLastDivider(false). Current behaviour must stay the default.

For orientation 1, getItemOffsets gives every child a bottom inset of dividerSize, and drawHorizontal loops over all children, painting a bar from each child's bottom margin down by dividerSize. Neither step looks at the adapter position, so the last row is treated like every other row. The only position logic in the class belongs to the grid branch, where the last column is skipped through `(i + 1) % spanCount`. Nothing comparable exists for the end of a vertical list. That gap is why the trailing bar appears.

I plan to add a boolean field, showLastDivider, that defaults to true, plus a public setter. The helper code constructs the decoration through the four-argument constructor for both the vertical and the grid case. A setter leaves those calls compiling and behaving exactly as they do now. Adding a fifth constructor argument would need either an overload or a change to every caller, for an option most callers do not use. The last-item test goes into a small private helper, isLastItem. getItemOffsets and drawHorizontal then share one rule, the same way drawVertical repeats the last-column rule from getItemOffsets so that no bar is painted where no gap was made.

For the item count I use state.getItemCount() rather than parent.getAdapter(). The adapter reference may be null, and State is what RecyclerView hands to decorations for the current layout pass. A child whose adapter position is RecyclerView.NO_POSITION, for example while it animates out, is never considered last. It keeps its divider, which matches how it is treated today. The grid branch and drawVertical are left alone because the option only concerns the horizontal bars of vertical lists. The class header comment says a strip is reserved below every item, so I am amending it to mention the setter.

As an example, take five items and dividerSize 4. Today position 4 gets outRect (0, 0, 0, 4), and drawHorizontal paints a bar from its bottom to bottom + 4. With setShowLastDivider(false), position 4 gets (0, 0, 0, 0) and the loop skips it with continue, while positions 0 through 3 still get a bottom inset of 4 and a bar. With the default true, isLastItem is never consulted and every item gets the inset of 4 and a bar, exactly as now. If the caller changes the flag after the list has been laid out, it has to request a new layout to see the difference. That is the usual behaviour for decoration settings.

A test should check several things. With the flag off, the last position gets a zero bottom inset while earlier positions get dividerSize. With the flag on, all positions get dividerSize. A NO_POSITION child keeps its inset. During onDraw with the flag off, the number of drawRect calls (or drawable draws) is one fewer than the child count when the last item is on screen. Grid offsets should come out the same whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers for a RecyclerView, either as solid rectangles of one color or by stretching a
  * Drawable when one is given. Orientation 1 (vertical) reserves a strip below every item and
- * paints full-width bars in it. Any other value works only under a GridLayoutManager: it reserves
+ * paints full-width bars in it; setShowLastDivider(false) leaves the last item without one. Any
+ * other value works only under a GridLayoutManager: it reserves
  * a strip to the right of every item except those in the last column and paints full-height bars
  * there. getItemOffsets makes the space and onDraw fills it, so both must use the same
  * dividerSize.
@@ -26,6 +27,7 @@
     private int dividerColor = Color.GRAY;
     private Drawable drawable;
     private Paint paint;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(int orientation, int dividerSize, int dividerColor, Drawable drawable) {
         this.orientation = orientation;
@@ -50,11 +52,26 @@
         }
     }
 
+    /**
+     * Controls whether a vertical list reserves and paints a divider below its last item.
+     * Defaults to true. Has no effect on the grid orientation.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // A child without an adapter position is never treated as the last item.
+    private boolean isLastItem(RecyclerView parent, View view, RecyclerView.State state) {
+        int i = parent.getChildAdapterPosition(view);
+        return i != RecyclerView.NO_POSITION && i == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (this.orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            boolean skip = !showLastDivider && isLastItem(parent, view, state);
+            outRect.set(0, 0, 0, skip ? 0 : dividerSize);
         } else {
             // Non-grid managers get no offset in this orientation. With spanCount 3, positions 2,
             // 5 and 8 give (i+1)%3 == 0 and get no right gap; an item with no adapter position
@@ -88,6 +105,11 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // No strip was reserved below the last item when its divider is turned off.
+            if (!showLastDivider && isLastItem(parent, child, state)) {
+                continue;
+            }
 
             // Each bar starts just past the child's bottom margin, inside the strip that
             // getItemOffsets reserved, and spans the parent's padded width.
